The stored-translation operations cannot be told apart when they fail. Both `storeTranslation` overloads, the single path one and the batch one, write the same trace entry. All three stored-translation stubs, including `getAllStoredTranslations`, throw an exception whose message is only "This function is not implemented". A caller that logs the exception, or an administrator reading traces, cannot see whether a lookup, a single store or a batch store was refused.

Each of these three operations should identify itself, including which `storeTranslation` overload was called, in both its trace entry and its exception message. The `SERVICE_NOT_IMPLEMENTED` error code must not change.

Every stub in this class follows the same pattern. It builds a trace string from the fixed prefix "XtmTranslationService" plus a dot and the method name, logs it at trace level, and throws a `TranslationException` with the fixed message "This function is not implemented" and code `SERVICE_NOT_IMPLEMENTED`. For most stubs the trace at least tells them apart, because each method has a distinct name. The two `storeTranslation` overloads share a name, so both append ".storeTranslation". Their traces are identical, and so are their exceptions.

That matters most for the stored-translation group. A caller storing translations might try the batch form and fall back to the single form, or the reverse. When either one fails, the log shows "XtmTranslationService.storeTranslation" and "This function is not implemented" with nothing saying which overload it was. `getAllStoredTranslations` also throws the bare message. Anyone who only sees the exception text, and not the trace, cannot tell a refused lookup from a refused store. The error code answers "is this unsupported", but not "which call was unsupported".

I want each of the three stored-translation operations to carry a distinct operation label. That label should appear in the trace entry and in the exception message. The single overload becomes "storeTranslation(path)" and the batch overload "storeTranslation(paths)", after the parameter names that separate them. `getAllStoredTranslations` keeps its plain name, because it has no overload.

I will put the logging and the construction of the exception in one private helper, `storedTranslationNotImplemented(String operation)`. It builds the qualified name with the same "XtmTranslationService" prefix and `StringBuilder` style the file already uses. It traces that name and returns a `TranslationException` whose message is the existing text followed by ": " and the qualified name. The error code stays `SERVICE_NOT_IMPLEMENTED`. Each of the three methods then reduces to `throw storedTranslationNotImplemented(...)`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees that the methods returning arrays never complete normally.

The alternative the file suggests is to edit each trace string and each message inline, three times over. That would copy the prefix and message-building logic into more places, and the next reader would have to check three pairs of strings for consistency. A helper scoped to the stored-translation group keeps the format in one place. I am deliberately not touching the translation and comment stubs. Their traces are already distinct, and this task concerns the storage operations that a caller can confuse with each other.

The message text changes, so anything that matches the exact string "This function is not implemented" on these three calls would now see a longer message. The new message still starts with that text, and the error code, the documented way to recognise this case, is unchanged. The methods stay `final`, the arguments are still never read, and nothing is written before the throw. The comment in the batch overload says it rejects its input "exactly as" the single overload does. That stops being true, so I will reword it to say that it fails the same way but names itself as the batch form. The other two method comments stay accurate. I will add a short note to each about what the message now names.

Two examples show the difference. A call to the batch `storeTranslation` with any arrays today traces "XtmTranslationService.storeTranslation" and throws with message "This function is not implemented". Afterwards it traces "XtmTranslationService.storeTranslation(paths)" and throws "This function is not implemented: XtmTranslationService.storeTranslation(paths)". A call to `getAllStoredTranslations` with any limit today traces "XtmTranslationService.getAllStoredTranslations" with the bare message. Afterwards the trace is the same, and the message becomes "This function is not implemented: XtmTranslationService.getAllStoredTranslations".

A test should call each of the three methods on a minimal subclass and assert three things. The error code is `SERVICE_NOT_IMPLEMENTED`. The message begins with "This function is not implemented". The messages of the two `storeTranslation` overloads differ from each other, ending in "storeTranslation(path)" and "storeTranslation(paths)" respectively. Null arguments should behave identically, since nothing reads them.

@@ -33,6 +33,19 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractXtmUnsupportedMethodsTranslationService.class);
 
     /**
+     * Writes the trace entry for an unsupported stored-translation operation and builds the exception
+     * to throw. The operation label ends up in both the trace and the exception message, so the
+     * lookup and the two storeTranslation overloads can be told apart. The error code stays
+     * SERVICE_NOT_IMPLEMENTED.
+     */
+    private TranslationException storedTranslationNotImplemented(String operation) {
+        String qualified = (new StringBuilder()).append("XtmTranslationService").append(".").append(operation).toString();
+        log.trace(qualified);
+        return new TranslationException((new StringBuilder()).append("This function is not implemented: ")
+                .append(qualified).toString(), TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
+    }
+
+    /**
      * Passes every argument through to AbstractTranslationService unchanged and stores nothing of
      * its own, so the language map, category map and configuration are owned by the base class.
      */
@@ -96,10 +109,8 @@
     public final TranslationResult[] getAllStoredTranslations(String path, String sourceLanguage, String targetLanguage, TranslationConstants.ContentType contentType, String parentPath, String eventType, int limit)
             throws TranslationException {
         // The limit and the path filters are ignored, and no empty array is returned. The call
-        // always throws.
-        log.trace((new StringBuilder()).append("XtmTranslationService").append(".getAllStoredTranslations").toString());
-        throw new TranslationException("This function is not implemented",
-                TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
+        // always throws. The exception message names getAllStoredTranslations.
+        throw storedTranslationNotImplemented("getAllStoredTranslations");
     }
 
     /**
@@ -109,10 +120,8 @@
     public final void storeTranslation(String path, String sourceLanguage, String targetLanguage, String value, TranslationConstants.ContentType contentType, String translatedPath, String translatedValue, int state, String eventType)
             throws TranslationException {
         // Nothing is written before the throw, so a failed call leaves no partial stored
-        // translation.
-        log.trace((new StringBuilder()).append("XtmTranslationService").append(".storeTranslation").toString());
-        throw new TranslationException("This function is not implemented",
-                TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
+        // translation. The trace and the message name this overload as storeTranslation(path).
+        throw storedTranslationNotImplemented("storeTranslation(path)");
     }
 
     /**
@@ -121,11 +130,10 @@
     @Override
     public final void storeTranslation(String[] paths, String sourceLanguage, String targetLanguage, String[] values, TranslationConstants.ContentType contentType, String translatedPaths, String translatedValues, int state, String eventType)
             throws TranslationException {
-        // This overload takes arrays of paths and values but rejects them exactly as the
-        // single-item overload does.
-        log.trace((new StringBuilder()).append("XtmTranslationService").append(".storeTranslation").toString());
-        throw new TranslationException("This function is not implemented",
-                TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
+        // This overload takes arrays of paths and values and rejects them in the same way as the
+        // single-item overload, but the trace and the message name it as storeTranslation(paths)
+        // so that a refused batch store can be told apart from a refused single store.
+        throw storedTranslationNotImplemented("storeTranslation(paths)");
     }
 
     /**
